Reviewing past answers leaves outlines and guess icons on the picture that nothing can take away. Showing the same item's answer again stacks a second set on the first, and removing an item, or all of them, leaves its markers behind. Review outlines also ignore the horizontal and vertical shift that the live outlines respect, so with a non-zero shift they sit beside their region. An item should have at most one set of review markers, drawn where the live outline would be and gone once the item is removed. Callers also need a way to clear the review while keeping the items.

The review path in showUserAnswers builds a RelativeLayout with a dashed outline and a check icon inside, and adds it to root. When the item's checked value is anything but 1, it also adds a guess icon directly to root. None of these views is remembered anywhere. Once the method returns, the class holds no handle on what it has just put on the picture, and that is the root of the clearing problem.

The effect is easy to count. For an item whose checked value is 1, each call adds one child to root; for any other value it adds two. Three calls for the same unchecked item therefore leave six children where two are meant. If the ratio changes between calls, the old outlines stay at the old scale next to the new ones, so the picture shows several rectangles for one answer.

Removal has the same gap from the other side. removeAll only clears testItems and removeItem only takes the item out of that list. Neither touches root, so markers for an item the view no longer knows about remain drawn. Someone who calls removeAll to load a new picture would reasonably expect a clean surface.

The second fault is the position. showSelected and showCorrectAnswer compute startX * ratio + shiftX, and the same for y, while showUserAnswers stops at startX * ratio. Take startX 100, ratio 0.5 and shiftX 20. The live outline gets a translation of 70, but the review outline gets 50, twenty pixels to the left of the region it is supposed to mark. With the new lines both give 70.

This mismatch goes unnoticed today because the fragment that owns the drawer passes zero for both shifts, and then 50 is the answer either way. That also makes the correction safe for that caller: adding zero moves nothing. It matters for any use that letterboxes the picture inside the view, which is what the shift parameters are evidently for.

I could simply add the two shift terms to showUserAnswers. But the fault exists because the same placement arithmetic is written out three times, and one copy drifted. I prefer a single private method, placeOverItem, that sets the translation, builds the params from width and height times ratio minus gap, assigns them and returns them. The selected, correct and review outlines all go through it, so they cannot disagree again.

The icon size deserves the same treatment, since showSelected and showUserAnswers each carry the long conditional that picks the shorter side and halves it. centredIconParams takes the outline's params and uses Math.min before dividing by two. For an item of 200 by 136 at ratio 0.5 with a gap of 8, the outline is 92 by 60 and the icon 30 by 30 under both forms. When the sides are equal, the conditional falls to width / 2, which is the same number.

Returning the params from placeOverItem keeps one detail intact. The dashed outlines are given the very same params object as their containers, so that they fill them, and showCorrectAnswer carries a comment that says so. I keep that sharing rather than building a second equal object, because the existing comments stay true and the layout stays as it is.

To make the review removable I need to know which views belong to which item. A map from the item to its list of views does this. I considered putting the guess icon inside the item's container, so that one view per item would be enough, but the container is only as large as the outline, and a missed tap usually falls outside it. The icon could be clipped, and its translation would need converting to the container's origin. Keeping it as a direct child of root, ahead of the container, preserves the present drawing order.

I choose an IdentityHashMap over a HashMap. The items are mutable, and the guess coordinates are written into them after a tap. If the item class has an equals or hashCode based on its fields, which I would have to check, a HashMap could lose an entry once a field changes. Identity avoids that question. The cost is that two separate objects describing the same region count as two items, so a caller that rebuilds its items between reviews should clear the review first.

With the map in place, showUserAnswers starts by dropping any markers recorded for that item, then draws a fresh set and records it. Replacing rather than skipping is deliberate: the second call may come after a new ratio or a changed checked value, and the caller wants the current state. The item need not be in testItems, just as today, because the method takes the object and never looks at the list.

Clearing becomes a public method, hideUserAnswers, which removes every recorded view and empties the map while leaving testItems alone. removeAll calls it as well, and removeItem drops the markers of that one item. When no review has been drawn, the map is empty and root is never touched, so calling removeAll before the child views are looked up still works as it does now.

I deliberately leave hideSelected out of this. The fragment calls it, probably when moving between live questions, and if it also cleared the review then a sequence that draws answers and afterwards resets the selection would lose them silently. Clearing the review should be something a caller asks for. Likewise, changing the ratio does not redraw markers that are already up; calling showUserAnswers again for the item is the way to refresh them.

A test should count the children of root. Two calls for an item with checked 1 must leave one more child than before, and two calls for an unchecked item must leave two more. After removeItem, removeAll or hideUserAnswers the count must be back where it began, and the last of these must leave showSelected(0) working. With ratio 0.5 and shiftX 20, an item at startX 100 should have its review container at translation 70, equal to what clickedImage gets. An index beyond the list should still throw before any outline moves, because the item is fetched before placement begins.

@@ -22,6 +22,8 @@
 import com.application.xeropan.core.XeropanHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +56,11 @@
     private int gap;
     private float shiftX;
     private float shiftY;
+    /**
+     * The views that showUserAnswers has added to root, by item. Items are compared by identity
+     * because their fields change after they are created.
+     */
+    private final Map<TestType13Item, ArrayList<View>> userAnswerViews = new IdentityHashMap<>();
 
     public TestType13DrawerView(Context context) {
         super(context);
@@ -125,12 +132,44 @@
         gap = (int) getResources().getDimension(R.dimen.gap_small);
     }
 
+    /**
+     * Also takes all review markers off the picture.
+     */
     public void removeAll() {
         testItems.clear();
-    }
-
+        hideUserAnswers();
+    }
+
+    /**
+     * Also takes the review markers of this item off the picture.
+     */
     public void removeItem(TestType13Item item) {
         testItems.remove(item);
+        removeUserAnswer(item);
+    }
+
+    /**
+     * Takes off everything that showUserAnswers has drawn. The test items and the live selection
+     * markers stay as they are.
+     */
+    public void hideUserAnswers() {
+        for (ArrayList<View> views : userAnswerViews.values()) {
+            removeFromRoot(views);
+        }
+        userAnswerViews.clear();
+    }
+
+    private void removeUserAnswer(TestType13Item item) {
+        ArrayList<View> views = userAnswerViews.remove(item);
+        if (views != null) {
+            removeFromRoot(views);
+        }
+    }
+
+    private void removeFromRoot(ArrayList<View> views) {
+        for (View view : views) {
+            root.removeView(view);
+        }
     }
 
     /**
@@ -155,15 +194,7 @@
      */
     public void showCorrectAnswer(int position) {
 
-        correctImage.setTranslationX(testItems.get(position).getStartX() * ratio + shiftX);
-        correctImage.setTranslationY(testItems.get(position).getStartY() * ratio + shiftY);
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (testItems.get(position).getWidth() * ratio - gap),
-                (int) (testItems.get(position).getHeight() * ratio - gap));
-
-        correctImage.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = placeOverItem(correctImage, testItems.get(position));
         correctImage.setVisibility(View.VISIBLE);
 
         // The outline reuses the same params object as correctImage, so both views get the same
@@ -179,21 +210,9 @@
      */
     public void showSelected(int position) {
 
-        clickedImage.setTranslationX(testItems.get(position).getStartX() * ratio + shiftX);
-        clickedImage.setTranslationY(testItems.get(position).getStartY() * ratio + shiftY);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (testItems.get(position).getWidth() * ratio - gap),
-                (int) (testItems.get(position).getHeight() * ratio - gap));
-        clickedImage.setLayoutParams(layoutParams);
-
-        // The icon is a square half the length of the shorter side. For a 92 x 60 rectangle it is
-        // 30 x 30, centred by the rule below.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                clickedImage.getLayoutParams().width > clickedImage.getLayoutParams().height ? clickedImage.getLayoutParams().height / 2 : clickedImage.getLayoutParams().width / 2,
-                clickedImage.getLayoutParams().width > clickedImage.getLayoutParams().height ? clickedImage.getLayoutParams().height / 2 : clickedImage.getLayoutParams().width / 2);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        goodOrBad.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams layoutParams = placeOverItem(clickedImage, testItems.get(position));
+
+        goodOrBad.setLayoutParams(centredIconParams(layoutParams));
         goodOrBad.setVisibility(View.VISIBLE);
 
         dashedRectangle.setVisibility(View.VISIBLE);
@@ -201,28 +220,21 @@
     }
 
     /**
-     * Adds new views to root on every call and never removes them here. The offset applies ratio
-     * but not shiftX or shiftY, unlike showSelected.
+     * Draws the review markers of one past answer, with the outline placed as showSelected places
+     * it. Markers already drawn for the same item object are replaced, so a repeated call picks up
+     * the current ratio, shift and checked value. The item does not have to be in testItems.
      */
     public void showUserAnswers(TestType13Item testItem) {
+        removeUserAnswer(testItem);
+        ArrayList<View> views = new ArrayList<>();
 
         RelativeLayout rel = new RelativeLayout(getContext());
-        rel.setTranslationX(testItem.getStartX() * ratio);
-        rel.setTranslationY(testItem.getStartY() * ratio);
-        int width = (int) (testItem.getWidth() * ratio - gap);
-        int height = (int) (testItem.getHeight() * ratio - gap);
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        rel.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = placeOverItem(rel, testItem);
 
         ImageView dashedRectangle = new ImageView(getContext());
         XeropanHelper.setBackground(dashedRectangle, getResources().getDrawable(R.drawable.dashed_rectangle));
         // rel and this outline share one params object, so the outline fills rel.
         dashedRectangle.setLayoutParams(layoutParams);
-
-        LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                rel.getLayoutParams().width > rel.getLayoutParams().height ? rel.getLayoutParams().height / 2 : rel.getLayoutParams().width / 2,
-                rel.getLayoutParams().width > rel.getLayoutParams().height ? rel.getLayoutParams().height / 2 : rel.getLayoutParams().width / 2);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ImageView goodOrBad = new ImageView(getContext());
         // A checked value of 1 shows the check icon. Any other value hides it and adds a marker at
@@ -231,13 +243,44 @@
             XeropanHelper.setBackground(goodOrBad, getResources().getDrawable(R.drawable.check));
         } else {
             goodOrBad.setVisibility(View.GONE);
-            root.addView(wrongGuessForUserAnswer(testItem));
-        }
-        goodOrBad.setLayoutParams(layoutParams2);
+            ImageView guessMarker = wrongGuessForUserAnswer(testItem);
+            root.addView(guessMarker);
+            views.add(guessMarker);
+        }
+        goodOrBad.setLayoutParams(centredIconParams(layoutParams));
 
         rel.addView(dashedRectangle);
         rel.addView(goodOrBad);
         root.addView(rel);
+        views.add(rel);
+        userAnswerViews.put(testItem, views);
+    }
+
+    /**
+     * Moves and sizes a view to cover the item's rectangle: scaled by ratio, offset by shiftX and
+     * shiftY, and shrunk by gap. Returns the params it set, so that an outline inside the view can
+     * share them.
+     */
+    private RelativeLayout.LayoutParams placeOverItem(View view, TestType13Item item) {
+        view.setTranslationX(item.getStartX() * ratio + shiftX);
+        view.setTranslationY(item.getStartY() * ratio + shiftY);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (int) (item.getWidth() * ratio - gap),
+                (int) (item.getHeight() * ratio - gap));
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * The icon is a centred square half the length of the outline's shorter side. For a 92 x 60
+     * outline it is 30 x 30.
+     */
+    private RelativeLayout.LayoutParams centredIconParams(RelativeLayout.LayoutParams outlineParams) {
+        int size = Math.min(outlineParams.width, outlineParams.height) / 2;
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return iconParams;
     }
 
     /**
